The order row test binds each row once and only moves from English to Arabic. In a list, rows are recycled and rebound to other orders and other languages, and nothing checks that a reused row drops the previous order's titles. Nothing checks that a null title in one language leaves the other language's title showing, or that moving back to English restores the English titles. The date is checked only in UTC, so it is never shown to follow the device's zone. These cases should be covered, so a row that keeps stale text or ignores the zone fails a test.

Today every test builds a fresh binding through `row`, which inflates `R.layout.order_row`, sets the order model and the language, and runs `executePendingBindings`. `theTitlesFollowTheLanguage` then changes the language once, from "en" to "ar", and checks that the service and cancel titles switch. `aMissingTitleShowsNothing` nulls the English service title and the Arabic cancel title and checks that each shows an empty text in exactly the language where it is missing. The date assertion in the first test runs with the default zone forced to UTC by `inUtc`, and `backToTheZone` restores the saved zone afterwards.

This is a list row, and the way it is used in the app is the gap. A recycled row is not inflated again. It gets a new order model and maybe a new language on the same binding. The tests never bind one binding twice with a different order, so a layout expression that only sets text when a value is present would keep the old order's title on screen, and no test here would notice. The move from "en" to "ar" is covered, but the move back is not. An expression that handled Arabic as a special case and forgot to reset would pass.

The null test has a blind spot of its own. It proves a missing title becomes "", but not that the same order still shows the title it does have in the other language. The header comment promises "a null title shows an empty text rather than the other language". The opposite mistake, where one null blanks both languages, would pass today.

The date check runs only in UTC. The `inUtc` comment says the row formats the date in the default zone and that 1700000000 seconds is 14 November 2023 in UTC. If the row ignored the default zone and always formatted in UTC, "14/11/2023" would still pass. A test in a zone where that instant falls on another day shows that the zone is really used.

I want a small helper that binds an existing binding the way a recycled row is bound. `row` then inflates and calls it, so both paths set the order, set the language and execute pending bindings in the same order as today. I call it `rebind` and keep `row` with its current signature, so the existing tests read as before. I considered building a second row and comparing the two, but that never exercises reuse, which is the case the app hits.

The recycling test binds a normal order in "en" and checks "Full wash". Then it rebinds the same binding to a second order from `Screens.order()` that has no English service title, no Arabic cancel title and a picture URL, this time in "ar". The row should show "غسيل كامل" and an empty cancel title, and `Screens.awaitPicture` should see the picture load into `binding.image`, which the first binding never had. Then it rebinds in "en" and expects "" for the service and "Customer late" for the cancel reason. Under the present layout a correct row gives exactly these values. A row that kept stale text would still show "غسيل كامل" after the final rebind instead of "". This relies on `Screens.order()` returning a fresh object each time. That is probably so, because `aMissingTitleShowsNothing` already mutates its result without disturbing the other tests. The test needs `throws Exception` like the first test, because `awaitPicture` is called the same way there.

In `theTitlesFollowTheLanguage` I add one more step after the Arabic check. The language goes back to "en", and "Full wash" and "Customer late" should be restored. It uses the same `setLang` and `executePendingBindings` calls the test already makes, so it sharpens the existing case and loosens nothing.

In `aMissingTitleShowsNothing` I keep both empty-string checks and add the other-language side. `row("ar", order)` should still show "غسيل كامل" for the service, and `row("en", order)` should still show "Customer late" for the cancel reason. Only the two setters the test already calls are used. The existing comment about nulling one title per language stays true.

For the zone test I pick Asia/Tokyo, because it is nine hours ahead of UTC and keeps no daylight saving time, so the result does not depend on the season. 1700000000 seconds is 22:13:20 UTC on 14 November 2023. In Tokyo that is 07:13:20 on 15 November. Under the new test, setting the default to Tokyo before `row` is called should make `lll`'s first child read "15/11/2023", where it reads "14/11/2023" in UTC. `backToTheZone` already restores the saved zone after every test, so switching again inside a test needs no extra cleanup. I only reword the comment on the `zone` field, which currently speaks of "the switch to UTC", so that it covers any switch a test makes.

There is one edge case. If the row's formatter were created once and cached with whatever zone was default when it was first built, this test would fail, and that is a real defect the test should expose. Formatting at bind time is probably what the layout does, given the existing comment. I do not assert the time "02:30 PM" in Tokyo. It clearly does not come from 1700000000 in UTC, so it probably comes from a separate field, and asserting it would rest on a guess.

Finally, the header comment at the top lists what the test covers. It gains the recycled row, the other language surviving a null, and the date following the default zone, so it no longer undersells the suite.

@@ -1,7 +1,9 @@
 /*
  * Binds an order to the list row and checks each field, the picture, and the service and cancel
  * titles in both languages. The date is checked in UTC so "14/11/2023" holds on any machine. It
- * also checks that a null title shows an empty text rather than the other language.
+ * also checks that a null title shows an empty text rather than the other language while the
+ * other language keeps its own title, that a recycled row rebound to another order and language
+ * shows only that order, and that the date follows the default zone rather than always UTC.
  */
 package com.fennolor.share.apps.wash_squad_driver;
 
@@ -23,8 +25,8 @@
 public class OrderRowTest {
 
     /**
-     * Saved before the switch to UTC and put back after each test, so other tests keep the
-     * machine's zone.
+     * Saved before the switch to UTC and put back after each test, so a test may switch to any
+     * other zone and other tests still keep the machine's zone.
      */
     private TimeZone zone;
 
@@ -43,10 +45,18 @@
 
     private static OrderRowBinding row(String lang, Order_Model.Data order) {
         OrderRowBinding binding = Screens.inflate(R.layout.order_row);
+        rebind(binding, lang, order);
+        return binding;
+    }
+
+    /**
+     * Binds an existing row again, the way a list reuses a row for another order, without
+     * inflating it anew.
+     */
+    private static void rebind(OrderRowBinding binding, String lang, Order_Model.Data order) {
         binding.setOrderModel(order);
         binding.setLang(lang);
         binding.executePendingBindings();
-        return binding;
     }
 
     private static String cancelTitle(OrderRowBinding binding) {
@@ -83,6 +93,12 @@
         binding.executePendingBindings();
         assertEquals("غسيل كامل", text(binding.tvServiceType));
         assertEquals("تأخر العميل", cancelTitle(binding));
+
+        // And back again: nothing of the Arabic titles may stay behind.
+        binding.setLang("en");
+        binding.executePendingBindings();
+        assertEquals("Full wash", text(binding.tvServiceType));
+        assertEquals("Customer late", cancelTitle(binding));
     }
 
     @Test
@@ -94,5 +110,39 @@
         order.setCancel_ar_title(null);
         assertEquals("", text(row("en", order).tvServiceType));
         assertEquals("", cancelTitle(row("ar", order)));
+        // A null in one language must not blank the other: each still shows the title it has.
+        assertEquals("غسيل كامل", text(row("ar", order).tvServiceType));
+        assertEquals("Customer late", cancelTitle(row("en", order)));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheNewOrder() throws Exception {
+        OrderRowBinding binding = row("en", Screens.order());
+        assertEquals("Full wash", text(binding.tvServiceType));
+
+        // The next order lacks the English service title and the Arabic cancel title, and has a
+        // picture the first one did not.
+        Order_Model.Data next = Screens.order();
+        next.setService_en_title(null);
+        next.setCancel_ar_title(null);
+        next.setUser_image(Screens.pictureUrl());
+
+        rebind(binding, "ar", next);
+        assertEquals("غسيل كامل", text(binding.tvServiceType));
+        assertEquals("", cancelTitle(binding));
+        Screens.awaitPicture(binding.image);
+
+        rebind(binding, "en", next);
+        assertEquals("", text(binding.tvServiceType));
+        assertEquals("Customer late", cancelTitle(binding));
+    }
+
+    @Test
+    public void theDateFollowsTheDefaultZone() {
+        // 1700000000 seconds is 22:13 UTC on 14 November 2023, already 07:13 on 15 November in
+        // Tokyo, which keeps no daylight saving time. backToTheZone restores the zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        OrderRowBinding binding = row("en", Screens.order());
+        assertEquals("15/11/2023", text(binding.lll.getChildAt(0)));
     }
 }
